When a news list entry is parceled, its child items are handled differently from its index picture and video. Those two get the caller's write flags, but the children never do. The child list is also rebuilt without checking what it holds, so a wrong element only fails later, when some screen reads it. Child items should be written under the same flags as the other nested beans, and an element that is not a child item should fail during parceling or unparceling. Null lists, empty lists, null elements and element order must survive as they do now.

The entry's `writeToParcel` receives a `flags` argument and hands it to `writeParcelable` for both `indexpic` and `video`. The comment above those calls even says the flags go unchanged to the nested beans. The next nested content, `childs_data`, goes through `dest.writeList(this.childs_data)`, which has no flags parameter. The platform writes each element of such a list as a generic value, and a Parcelable written that way gets flags of 0 whatever the caller asked for.

The reading side has a matching weakness. `in.readArrayList(ChildsDataBean.class.getClassLoader())` returns a raw `ArrayList`, and the comment there admits that the assignment to `childs_data` is unchecked. The loader argument only helps resolve class names; it does not limit what the list may contain. Both faults have one cause: the list is treated as a bag of arbitrary values although its declared element type is known.

The flags part does no visible harm today, because a child item is probably just a handful of strings that ignore the argument. It still breaks what Parcelable promises a nested object, and the first child that cared about `PARCELABLE_WRITE_RETURN_VALUE` would get the wrong answer. The type part matters sooner. The list adapter takes an element by index straight into a `NewsListBean.ChildsDataBean` variable, so a stray element would blow up there, far from the place that let it in.

Take a concrete write. With `flags` equal to 1 and a list of two children, the present lines give `indexpic` and `video` the value 1 and give each child 0. With the new lines, `writeChildsData` stores the size 2 and calls `dest.writeParcelable(child, flags)` twice, so both children also see 1. With `flags` equal to 0, every nested object sees 0 before and after.

Now take a list that picked up a plain string through a raw reference. At present `writeList` accepts it, `readArrayList` hands it back, and the entry looks healthy until someone fetches that element as a child. With the new lines the loop variable in `writeChildsData` is a `ChildsDataBean`, so the write itself throws a `ClassCastException`. If a parcel somehow holds a Parcelable of another class in that spot, the assignment to the typed local in `readChildsData` throws the same exception during the read. That is a behaviour change, but only for contents the setter's type already rules out.

The obvious shorter route is `writeTypedList` with `createTypedArrayList`. I decide against it for two reasons. The one-argument form of `writeTypedList` also passes 0 for the flags, so it would leave half the problem in place, and the form that accepts flags is only available on newer platform levels. I don't want this bean to decide the minimum level for the app.

The second reason is subclasses. Typed lists store no class name and always rebuild through one fixed creator, so a subclass of the child bean would come back as its parent. `writeParcelable` stores the class name of the actual object, just as it does for `indexpic` and `video`, and `readParcelable` uses that name to find the creator. The index picture bean is already extended elsewhere in the program, so I prefer to keep this property for the children too, even at the cost of a class name per element.

The null and empty cases have to hold exactly. For a null list `writeList` stores -1 as the size, and the reader gives null back. `writeChildsData` stores the same -1 and returns, and `readChildsData` returns null for any negative size. An empty list stores 0, the loop does not run, and the reader returns an empty `ArrayList`. Keeping these two apart matters, because a consumer may well treat a missing list differently from one with no items.

A null element inside the list is legal now and must stay legal. `writeParcelable` writes a null name for it and `readParcelable` returns null, so a list of child, null, child comes back with size 3 and the null still at index 1. The loop adds the null like any other value, which preserves both order and positions. The result is still a mutable `ArrayList`, so code that changes the list after unparceling keeps working.

The stream position is what I watch most closely, because `publish_time` follows the list. The generic list form puts a type tag in front of each element, and the new form does not, so the bytes for a non-empty list differ from before. Writer and reader therefore have to change together, which they do here, and `readLong` still lands directly after the last child. Parcels aren't meant for storage, so this should be harmless; whether anything in the app keeps marshalled bytes still has to be checked.

Several comments describe the old mechanism and would become false. The field comment on `childs_data` names `writeList` and `readArrayList`, and the notes beside both calls explain the type tag and the unchecked assignment. They need to describe the new pair instead, and the class comment is a good home for the list's own layout since it already documents the order of everything else. I keep both helpers private and static, taking the parcel and returning or accepting the list, so nothing about the bean's public surface moves.

Tests should round-trip an entry with a null list, an empty list, and a list of child, null, child, checking each result and also checking `publish_time` with a distinctive value such as 1500000000, since any misalignment shows up there first. One more test should use a child subclass that records the flags it gets, write the entry with 1, and expect 1 rather than 0. A last one should push a foreign element in through a raw list and expect the `ClassCastException` from the write.

@@ -11,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcel layout is the fifteen strings first, then indexpic, video, childs_data and publish_time,
  * which is not the field declaration order below; writeToParcel and the Parcel constructor alone
- * define that layout.
+ * define that layout. childs_data takes up a size followed by that many elements, or the size -1
+ * alone for a null list; each element is stored the way indexpic and video are, class name first.
  */
 public class NewsListBean implements Parcelable {
     private String brief;
@@ -45,8 +47,9 @@
     private String title;
     private VideoBean video;
     /**
-     * Parceled with writeList and read with readArrayList, so a null list comes back as null and
-     * an empty list as an empty ArrayList.
+     * Parceled by writeChildsData and read by readChildsData: a null list comes back as null, an
+     * empty list as an empty ArrayList, and a null element keeps its position. Anything that is
+     * not a ChildsDataBean fails there with a ClassCastException.
      */
     private List<ChildsDataBean> childs_data;
     /**
@@ -567,18 +570,35 @@
         // null name and read back as null; flags are passed on unchanged to the nested beans.
         dest.writeParcelable(this.indexpic, flags);
         dest.writeParcelable(this.video, flags);
-        // writeList writes the size and then each element with a type tag, so a null list is
-        // stored as size -1.
-        dest.writeList(this.childs_data);
+        writeChildsData(dest, this.childs_data, flags);
         dest.writeLong(this.publish_time);
     }
 
+    /**
+     * Writes the size and then each child with the caller's flags, which Parcel.writeList would
+     * replace with 0. A null list is stored as size -1 with nothing after it, so it stays distinct
+     * from an empty one. writeParcelable keeps the class name of each element, so a subclass of
+     * ChildsDataBean is rebuilt by its own CREATOR. readChildsData must mirror this method.
+     */
+    private static void writeChildsData(Parcel dest, List<ChildsDataBean> childs, int flags) {
+        if (childs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(childs.size());
+        for (ChildsDataBean child : childs) {
+            // A null child is written as a null class name, like a null indexpic or video.
+            dest.writeParcelable(child, flags);
+        }
+    }
+
     public NewsListBean() {
     }
 
     /**
      * Must read exactly what writeToParcel writes, in order: fifteen strings, indexpic, video,
-     * childs_data, then publish_time.
+     * childs_data, then publish_time. The list is read by readChildsData, which has to consume all
+     * that writeChildsData wrote or publish_time would be read from the wrong position.
      */
     protected NewsListBean(Parcel in) {
         this.brief = in.readString();
@@ -600,10 +620,28 @@
         // parcel can be resolved.
         this.indexpic = in.readParcelable(IndexpicBean.class.getClassLoader());
         this.video = in.readParcelable(VideoBean.class.getClassLoader());
-        // readArrayList returns a raw ArrayList, so this assignment is unchecked; it returns null
-        // when -1 was stored as the size.
-        this.childs_data = in.readArrayList(ChildsDataBean.class.getClassLoader());
+        this.childs_data = readChildsData(in);
         this.publish_time = in.readLong();
+    }
+
+    /**
+     * Reads what writeChildsData wrote: null for a negative size, otherwise an ArrayList with the
+     * elements in their written order, nulls included.
+     */
+    private static List<ChildsDataBean> readChildsData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = ChildsDataBean.class.getClassLoader();
+        List<ChildsDataBean> childs = new ArrayList<ChildsDataBean>(size);
+        for (int i = 0; i < size; i++) {
+            // The typed local makes an element of another class fail here and not in the code
+            // that later takes it out of the list.
+            ChildsDataBean child = in.readParcelable(loader);
+            childs.add(child);
+        }
+        return childs;
     }
 
     /**
